When the timer value changes, the hours and minutes only cross-fade, so the user cannot see whether the time went up or down. A changed number should roll upwards when the whole time grows and downwards when it shrinks, also when the minutes carry into the hours. Where no direction can be told, the cross-fade should stay. While the timer is empty, the minutes always read "01", yet they still fade whenever the minutes text changes. They should stay still then, and leaving the empty state should animate to the real minutes.

The row holds two AnimatedContent calls, one for the hours and one for the minutes. Each takes its own string as targetState, hoursText.value or minutesText.value, and each has its own transform function. Both functions return the same thing, fadeIn() togetherWith fadeOut(), so every change looks alike. Going from 5 to 6 minutes and going from 6 to 5 minutes play the same animation, although the direction is what a user adjusting a timer most wants confirmed.

The minutes have a second problem. The choice of "01" for the empty state sits inside the content lambda, after AnimatedContent has already compared its targets. With an empty timer, a write that takes minutesText from "10" to "11" is a new target, so AnimatedContent starts a fade. Both the outgoing and the incoming content then draw "01", and the user sees a flicker that means nothing. The existing comment describes this effect, but the code does nothing to avoid it.

For the direction, the obvious small step is to compare the old and new string inside each AnimatedContent. That is wrong for the minutes at the hour boundary. If the time goes from 00:59 to 01:00, the minutes go from 59 to 0 and would roll downwards while the hours roll upwards. Treating minutes as a circle of 60 and taking the shorter way round repairs that case, but it breaks a jump from 10 to 50 within one hour, which would then roll downwards. The minutes text alone cannot settle the direction.

So I compare the whole time instead. A small private data class, ShownTime, carries the two strings that are on screen and derives totalMinutes from them. Both AnimatedContent calls receive the same ShownTime as targetState, and one shared timeTransform compares initialState.totalMinutes with targetState.totalMinutes. For 00:59 to 01:00 that is 59 against 60, so both units roll upwards. For 01:00 to 00:59 it is 60 against 59, so both roll downwards. Under the present lines both of these changes are plain fades.

Sharing the target needs one safeguard. The hours block now gets a new target whenever the minutes change, and without further care the hours would animate on every minute. AnimatedContent has the contentKey parameter for this: targets with equal keys count as the same content. I pass it.hours for the hours and it.minutes for the minutes, so a change from 01:10 to 01:11 moves the minutes only. This keeps the present behaviour in which an unchanged hour string does not animate.

I could also remember the previous time in a separate state and work out the direction outside AnimatedContent. That adds a value which has to be updated at the right moment, and a quick second change could leave it out of step with the running transition. The transition scope already supplies initialState and targetState for the change in progress, so reading the direction from there is simpler and keeps the decision next to the animation it controls.

The empty state is settled when ShownTime is built. If isTimerEmpty(progressState) is true, its minutes are "01", otherwise they are minutesText.value. For the write from "10" to "11" in the empty state, the two ShownTime values are equal as long as the hours do not change, so neither block has anything to animate. The content lambda then only draws time.minutes and needs no check of its own.

This has a consequence that a caller can notice. Today, leaving the empty state while minutesText stays at "05" swaps "01" for "05" at once, because the target string has not changed. Afterwards the minutes target goes from "01" to "05", and with the hours at "00" the total goes from 1 to 5, so the minutes roll upwards. Entering the empty state animates in the same way in the other direction. I consider this right, because the number on screen really changes. It does assume that the composition survives the change of progressState, which is probably so.

Some changes have no direction. The constructor accepts any string, so a caller may pass a placeholder or an empty text. toIntOrNull gives null for those, totalMinutes becomes null, and timeTransform falls back to the present fade. It does the same when the totals are equal although a string differs, for example when "5" is reformatted as "05". A roll in either direction would claim a change of time that did not happen. Nothing throws for unexpected text, just as today.

The slide itself uses slideInVertically and slideOutVertically, combined with the existing fades. Vertical offsets grow downwards, so an upward roll has the incoming text start at plus its height and the outgoing text end at minus its height. A single sign, 1 or -1, covers both directions and keeps the two halves from disagreeing. The two identical transform functions have no reason to remain separate, because the direction is a property of the whole time, so one function serves both units.

One dependency lies with the caller, since hoursText and minutesText are separate states. If both are written before the next recomposition, 00:59 to 01:00 is seen as one step. If the hours were drawn first, the row would pass through 01:59, and the minutes would then roll downwards to 00. Callers probably write both together, but that still has to be checked. The final text is correct either way.

A test should pin the direction at the boundaries: upwards for 00:59 to 01:00, downwards for the reverse, and upwards for a jump from 00:10 to 00:50. It should also check that non-numeric text and equal totals give the fade. With a paused test clock, a compose test can confirm that writing minutesText in the empty state leaves a single "01" node throughout, and that changing only the minutes never shows two hour texts.

@@ -1,7 +1,8 @@
 /*
  * Composable row that shows a timer as hours and minutes separated by a colon, with a label under
  * each. The hour and minute strings come from caller-owned MutableState values, and each
- * cross-fades through AnimatedContent when its string changes. When isTimerEmpty(progressState) is
+ * rolls through AnimatedContent when its shown string changes, upwards when the whole time grows
+ * and downwards when it shrinks. When isTimerEmpty(progressState) is
  * true, "<" and ">" frame the row and the minutes always read "01".
  */
 package unnamed
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+
+private const val MINUTES_IN_HOUR = 60
+
+/**
+ * The hour and minute texts on screen. totalMinutes is null when either text is not a whole number.
+ */
+private data class ShownTime(val hours: String, val minutes: String) {
+    val totalMinutes: Int?
+        get() {
+            val hoursValue = hours.toIntOrNull() ?: return null
+            val minutesValue = minutes.toIntOrNull() ?: return null
+            return hoursValue * MINUTES_IN_HOUR + minutesValue
+        }
+}
 
 /**
  * The text states are only read here, so the caller must write hoursText and minutesText to change
@@ -43,6 +60,12 @@
 
     @Composable
     private fun drawProgressContent(arrangement: ArrangementHelper) {
+        // Both units animate on the whole time, so that a carry between them rolls one way. The
+        // empty state fixes the minutes at "01" here, before AnimatedContent compares them.
+        val shownTime = ShownTime(
+            hours = hoursText.value,
+            minutes = if (isTimerEmpty(progressState)) "01" else minutesText.value
+        )
         Row(
             modifier = Modifier.padding(AppTheme.dimensions.timerContentPadding),
             horizontalArrangement = Arrangement.Center,
@@ -55,14 +78,15 @@
                 style = style
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Because targetState is the hour string itself, the fade runs only when the new
-                // text differs from the previous text; equal strings do not animate.
+                // The target also holds the minutes, but contentKey limits the animation to changes
+                // of the hour string; equal hour strings do not animate.
                 AnimatedContent(
-                    targetState = hoursText.value,
-                    transitionSpec = { hoursTransform() },
+                    targetState = shownTime,
+                    transitionSpec = { timeTransform() },
                     label = "HoursTextAnim",
-                ) { text ->
-                    Text(text, style = style)
+                    contentKey = { it.hours }
+                ) { time ->
+                    Text(text = time.hours, style = style)
                 }
                 Text(
                     text = stringResource(R.string.dialog_timer_hrs_label),
@@ -71,15 +95,15 @@
             }
             Text(text = ":", style = style)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // In the empty state the content shows "01" whatever minutesText holds, yet a
-                // change in minutesText still triggers a fade between two "01" texts.
+                // shownTime already holds the "01" of the empty state, so a change in minutesText
+                // does not animate while the timer is empty.
                 AnimatedContent(
-                    targetState = minutesText.value,
-                    transitionSpec = { minutesTransform() },
-                    label = "MinutesTextAnim"
-                ) { text ->
-                    if (isTimerEmpty(progressState)) Text("01", style = style)
-                    else Text(text = text, style = style)
+                    targetState = shownTime,
+                    transitionSpec = { timeTransform() },
+                    label = "MinutesTextAnim",
+                    contentKey = { it.minutes }
+                ) { time ->
+                    Text(text = time.minutes, style = style)
                 }
                 Text(
                     text = stringResource(R.string.dialog_timer_minutes_label),
@@ -95,11 +119,20 @@
     }
 
     /**
-     * Both transforms build the same transition, fadeIn for the incoming text together with
-     * fadeOut for the outgoing text.
+     * A growing time rolls upwards and a shrinking time rolls downwards. When the totals are equal
+     * or a text is not numeric, there is no direction and the texts only cross-fade.
      */
     companion object {
-        private fun AnimatedContentTransitionScope<String>.hoursTransform(): ContentTransform = (fadeIn() togetherWith fadeOut())
-        private fun AnimatedContentTransitionScope<String>.minutesTransform(): ContentTransform = (fadeIn() togetherWith fadeOut())
+        private fun AnimatedContentTransitionScope<ShownTime>.timeTransform(): ContentTransform {
+            val initialMinutes = initialState.totalMinutes
+            val targetMinutes = targetState.totalMinutes
+            if (initialMinutes == null || targetMinutes == null || initialMinutes == targetMinutes) {
+                return fadeIn() togetherWith fadeOut()
+            }
+            // Vertical offsets grow downwards, so an upward roll enters from +height.
+            val sign = if (targetMinutes > initialMinutes) 1 else -1
+            return (slideInVertically { height -> sign * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -sign * height } + fadeOut())
+        }
     }
 }
